The gesture lock screen allows exactly five verification attempts before it sends the user to the forgotten-password path. That number is written as a bare literal twice: once in the lockout check and once in the "tries remaining" message. A screen that wants a stricter or looser limit cannot ask for one, and the two copies could drift apart. The limit should become an option the controller can choose when it creates the listener, with five kept as the default. Existing callers must behave exactly as they do today, and a nonsensical limit should be rejected up front.

Today the listener handles verification in modes 0 and 3. It bumps `controller.retryCount` on every input. If `helper.verify(storedPwd, output.getBytes())` fails, it checks `controller.retryCount == 5` and calls `controller.onForgetPwd(null)` when that holds. Otherwise it shows `R.string.gesture_lock_err_2` formatted with `5 - controller.retryCount`. The threshold and the arithmetic for the remaining count share one policy, but they are two separate literals. The only way to change the policy is to edit both and hope nobody misses one.

I want the limit to be a value the listener carries. The controller creates the listener with `new GestureLockListener(this)`, so that one-argument constructor has to keep compiling and keep meaning "five tries". I'll keep it and have it delegate to a new two-argument constructor that takes the limit. A named default constant holds the 5, so the number appears once. A controller that wants a different limit can pass it, and one that doesn't stays untouched.

I considered putting the limit on the controller instead, as a field next to `retryCount` and `mode`. The listener already reaches into the controller for those. But the controller isn't part of this change, and the listener is the only code here that compares against the limit. The limit belongs to the verification policy that this class implements. Storing it on the listener as a final field keeps the change in one place and keeps it immutable for the listener's lifetime.

The remaining-tries value is worth naming too. I'll add a small private helper that returns `maxRetries - controller.retryCount` and use it in the `showError` call. Then the lockout test and the message read from the same source, and the existing comment's worked example can be restated in terms of the limit. That comment currently says "when the count reaches 5" and gives "5 - 3 = 2". Both become false once the limit is configurable, so I'll rewrite it to speak of the configured limit and give the default example explicitly. The file header describes modes 0 and 3 without mentioning a limit. I'll add one sentence there so a reader learns the number of tries is configurable and defaults to five.

Validation matters because of how the comparison works. The check is an equality, `retryCount == limit`, and `retryCount` only ever goes up by one per input from 0. A limit of 0 or below would therefore never be reached. The user would see a negative "tries remaining" text forever and never reach the forgotten-password path. I'll throw `IllegalArgumentException` from the constructor for any limit below 1, so a misconfiguration shows up as soon as the listener is built rather than on the lock screen. A limit of 1 is legal: the first wrong pattern leads straight to `onForgetPwd(null)` and no countdown message is ever shown.

I deliberately keep the comparison as `==` rather than `>=`. The counter is also incremented by inputs in modes 1, 2, 4 and 5, as the comment at the top of `onGestureInput` says. Changing the comparison would change when existing screens reach the forgotten-password path, and this task is only about making the number selectable. Likewise the reset to 0 after a successful verification, the 500L error duration, the string resources used and the order of `clearPattern`, `onPwdVerified` and the reset all stay exactly as they are. `showNextHint` still runs after every input.

For concrete values, take the default listener built by the controller. After a third consecutive failure in mode 0, `retryCount` is 3. The present code shows `gesture_lock_err_2` with 5 - 3 = 2. The new code computes `maxRetries - retryCount` with `maxRetries` of 5 and shows 2 as well. On the fifth failure both versions call `onForgetPwd(null)`. Now take a listener built with a limit of 3. The first failure shows 2, the second shows 1, and the third hits `retryCount == 3` and goes to the forgotten-password path. Under the present code the same sequence would have shown 4, 3 and 2.

I'll also add a package-private getter for the limit. The controller, or a test in the same package, can then read back what a listener was configured with. For instance, it could phrase a hint like "you have N tries" without duplicating the number. It costs nothing and keeps the field itself final and unexposed to writes.

Tests should pin down a few things. The one-argument constructor must report a limit of 5 and behave identically to today, with the same remaining-count values in the error message and lockout on the fifth failed verification. A custom limit must move both the lockout point and the message values together. A limit of 0 or a negative limit must fail at construction with `IllegalArgumentException`. A limit of 1 must lock out on the first failure without showing the countdown string. A successful verification must still reset the counter, so that a later failure counts down from the full configured limit again.

Nothing else in the class depends on the number, and the setup modes 1, 2, 4 and 5 never look at the limit, so they need no change. The two constructors, the constant and the getter go together at the top of the class, the lockout branch changes in place, and the helper sits at the end of the class next to the handler that uses it.

@@ -1,6 +1,7 @@
 /*
  * Receives each finished gesture pattern on the lock screen and advances the controller's mode
- * state machine. Modes 0 and 3 check the pattern against the stored one for the current user.
+ * state machine. Modes 0 and 3 check the pattern against the stored one for the current user,
+ * allowing a configurable number of tries (five unless the controller asks for another limit).
  * Modes 1 and 4 record a first entry and step to 2 or 5. There, a matching second entry completes
  * setting the pattern, and a mismatch steps back. The listener shares retryCount, mode and newPwd
  * with the controller, and every input ends with showNextHint.
@@ -15,11 +16,32 @@
 
 final class GestureLockListener implements GestureInputListener
 {
+    // Number of verification inputs allowed before the screen goes to the forgotten-password
+    // path, unless the controller asks for another limit.
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     final GestureLockController controller;
+    final int maxRetries;
     GestureLockListener(GestureLockController controller)
     {
+        this(controller, DEFAULT_MAX_RETRIES);
+    }
+
+    GestureLockListener(GestureLockController controller, int maxRetries)
+    {
         super();
+        // retryCount only grows by one per input, so a limit below 1 would never be reached.
+        if(maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.controller = controller;
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     @Override
@@ -45,16 +67,16 @@
                 }
                 else
                 {
-                    // When the count reaches 5, the screen goes to the forgotten-password path.
-                    // Before that, the error shows the remaining tries, for example 5 - 3 = 2
-                    // after the third failure.
-                    if(controller.retryCount == 5)
+                    // When the count reaches maxRetries, the screen goes to the forgotten-password
+                    // path. Before that, the error shows the remaining tries, for example with the
+                    // default limit 5 - 3 = 2 after the third failure.
+                    if(controller.retryCount == maxRetries)
                     {
                         controller.onForgetPwd(null);
                     }
                     else
                     {
-                        controller.lockView.showError(controller.getString(R.string.gesture_lock_err_2, 5 - controller.retryCount),
+                        controller.lockView.showError(controller.getString(R.string.gesture_lock_err_2, remainingTries()),
                                 500L);
                     }
                 }
@@ -90,4 +112,10 @@
         // Runs after any mode change above, so the hint matches the new mode.
         GestureLockController.showNextHint(controller);
     }
+
+    // Tries left before the forgotten-password path, as shown in the verification error.
+    private int remainingTries()
+    {
+        return maxRetries - controller.retryCount;
+    }
 }
